When the tabs in the local business circle screen are missing, unlabelled or showing the wrong city, the device log gives us nothing to go on. A failed title load shows only a brief toast, an answer without categories looks like one that never came, and a city change silently leaves existing pages on the old city. We want the log to tell how the screen was opened, what each title load came to and how long it took, when pages keep a different city, and when tab styling or counts go wrong. What the user sees must not change.

The failure path is the clearest gap. onFailed receives a Throwable and an integer code, passes e.getMessage() to a short toast and drops everything else. The code is never used, the exception type is lost, and once the toast fades nothing remains. If the message is null, the toast probably says nothing useful either, so a failed title load leaves no trace that anyone can read afterwards.

The success path is quiet in a different way. onSucceed clears titles, and its own comment says both lists are cleared even when the response is null and that the pager is told in either case. A null bean, a bean with a null category list and a bean with an empty list are three different server outcomes, yet none of them is recorded. Someone looking at an empty tab strip cannot tell the first two apart, nor tell them from a request still on its way.

City changes are the third blind spot. The handler resets page to 1 and overwrites city with myEvent.getCity(), and the comment there says that pages already created keep the city from their arguments. That is a deliberate description of present behaviour, so I leave it alone, but it is also exactly the state that makes a page look wrong. The log should say that it has happened and how many pages it concerns.

I use the platform's android.util.Log with one tag for the whole fragment. I could route messages through CommonUtils, since it already shows the toast, but whether it offers any logging still has to be checked, and the platform class needs no such assumption. The tag is a short private constant, so a single filter shows everything this screen reports.

Every title request gets a number, taken from a counter on the instance just before the call is made, and a start time from SystemClock.elapsedRealtime(). I choose that clock over wall time because it does not jump when the device's time is adjusted. The number matters because initView can run again when the view is recreated, so two requests can overlap, and without it their answers could not be matched to their starts. Both values are final locals, which lets the callback capture them.

The answer is described in a helper called as the first statement of onSucceed, before the lists are cleared. That order is intentional: if refilling or rebuilding the tabs later throws, the log already holds what arrived. The helper only reads the bean. It walks the categories with a for-each loop, counting them and those without a name, and it tolerates a null element so that the diagnostics themselves never become a new place to fail.

The same helper warns when getView() is null. An answer can arrive after the view has been destroyed, and touching tabs at that point is probably unsafe, depending on how the bound fields are cleared. I do not add an early return, because that would change what the fragment does, and this work is meant only to make the situation recognisable. The failure message carries the same fact as a plain true or false.

In setupTabIcons the loop runs up to tabLayout.getTabCount() but reads titles.get(i). If there are three tabs and two titles, the third pass throws an IndexOutOfBoundsException, which says nothing about the number of pages. Under the new lines an error message with the tab, title and page counts comes first, and then the same exception follows. I keep the loop as it is rather than clamp it, since clamping would hide the fault I want to expose.

The loop also passes i == 0 as the selected flag, so the first tab is always the one created in the selected style. If the TabLayout reports position 2 as selected when the custom views are rebuilt, the highlight and the actual page disagree. A warning names that position. A value of -1, which TabLayout returns when nothing is selected, and a value of 0 are both fine, so the condition is strictly greater than zero.

Tab selection has a silent skip too. The listener restyles a tab only if its custom view is itself a TextView, and otherwise does nothing. I separate the two ways of getting there. A null custom view is expected while tabs are rebuilt from the adapter, so it goes out at debug level; a view of another type means the highlight will not follow the selection, so it is a warning with the view's class name. I report this on selection only, since one message per tab change is enough to expose the fault.

Take a change from "Lagos" to "Accra" with three pages built for "Lagos". Today page becomes 1, city becomes "Accra" and the log is empty. With the new lines the same assignments happen, a debug message gives both names and the visibility flag, and a warning says that 3 of 3 pages carry another city. If the event repeats "Lagos", the count is zero and no warning appears. The comparison uses TextUtils.equals, so a null city on either side is handled.

Take a failure of the first request with an UnknownHostException and code 0, with no tabs yet. Today the only result is the toast. Afterwards the same toast is shown, preceded by a warning that holds request 1, the elapsed milliseconds, code=0, tabs kept=0 and the exception. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for that exception type, which is the usual one when a device is offline. The comment there says only a toast appears, so it has to be reworded.

Opening the screen deserves a message as well. With arguments present, a missing city becomes an empty string, and I print it in quotes so that '' is visibly different from a name. Without arguments neither field is assigned in that block, so a fresh instance has a null city that later reaches child pages. That case gets a warning. City names otherwise appear only at debug level, and the stale page warning gives counts alone.

A test should pin down that behaviour is untouched: a failure still shows its toast, and a city event still stores the new city and resets the page number. With a shadowed log it can then check one warning for a null bean, one for a null category list, a count of zero for an empty list, and a stale page warning only when the cities differ. The generated view binding takes the fragment as its target and is unaffected, since the bound fields and the class name stay as they are.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
      */
     private String city;
     private LoadingDialog dialog;
+    private static final String LOG_TAG = "LocalBusinessCircle";
+    /**
+     * Number of title requests this instance has made. The view can be created more than once, so
+     * the number tells overlapping requests apart in the log.
+     */
+    private int titlesRequestCount;
 
     @Override
     public void fetchData() {
@@ -80,6 +89,11 @@
         if (getArguments() != null) {
             classifyId = getArguments().getLong("classifyId", 0);
             city = getArguments().getString("city", "");
+            Log.d(LOG_TAG, "opened with classifyId=" + classifyId + ", city='" + city + "'");
+        } else {
+            // Neither field is assigned here, so the city of a fresh instance is still null and
+            // is handed to the child pages like that.
+            Log.w(LOG_TAG, "opened without arguments, city is " + (city == null ? "null" : "kept"));
         }
 
         pagerAdapter = new LocalPagerAdapter(getChildFragmentManager(), getContext(), fragments, titles);
@@ -109,7 +123,15 @@
         page = 1;  // 改回初始页码
         // Pages already created keep the city they were given in their arguments. Only pages built
         // afterwards by loadTitles receive this value.
+        String previousCity = city;
         city = myEvent.getCity();
+        Log.d(LOG_TAG, "city changed from '" + previousCity + "' to '" + city
+                + "', visible=" + isVisibleToUser);
+        int otherCityPages = countPagesWithOtherCity();
+        if (otherCityPages > 0) {
+            Log.w(LOG_TAG, otherCityPages + " of " + fragments.size()
+                    + " pages carry a city other than the current one");
+        }
 
         loadData(isVisibleToUser);
     }
@@ -130,6 +152,8 @@
                     tv.setTextSize(16);
                     tv.setTextColor(Color.WHITE);
                     tv.getPaint().setFakeBoldText(true);
+                } else {
+                    logUnstyledTab(tab, v);
                 }
             }
 
@@ -156,10 +180,77 @@
      * 0 is created with the selected style.
      */
     private void setupTabIcons() {
+        if (tabLayout.getTabCount() != titles.size()) {
+            // With more tabs than titles the loop below throws, so the counts are logged first.
+            Log.e(LOG_TAG, "tabs out of step: " + tabLayout.getTabCount() + " tabs, "
+                    + titles.size() + " titles, " + fragments.size() + " pages");
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition > 0) {
+            Log.w(LOG_TAG, "tab " + selectedPosition
+                    + " is selected, but tab 0 is created with the selected style");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null)
                 tabAt.setCustomView(getTabView(i, titles.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Counts the pages whose "city" argument differs from the stored city. Used for the log only;
+     * the pages themselves are not touched.
+     */
+    private int countPagesWithOtherCity() {
+        int count = 0;
+        for (BaseClassifyFragment pageFragment : fragments) {
+            Bundle arguments = pageFragment.getArguments();
+            if (arguments == null || !TextUtils.equals(arguments.getString("city"), city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logUnstyledTab(TabLayout.Tab tab, View customView) {
+        if (customView == null) {
+            // Expected while the tabs are rebuilt from the adapter, before setupTabIcons runs.
+            Log.d(LOG_TAG, "tab " + tab.getPosition() + " selected without a custom view");
+        } else {
+            Log.w(LOG_TAG, "tab " + tab.getPosition() + " selected but not restyled, custom view is "
+                    + customView.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Describes the answer to a title request. It runs before the lists are refilled, so the
+     * answer is on record even if rebuilding the tabs fails afterwards.
+     */
+    private void logTitlesResponse(int requestNumber, long startedAt, ClassifyListResult bean) {
+        String prefix = "titles request " + requestNumber + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (getView() == null) {
+            Log.w(LOG_TAG, prefix + ", but the view is already gone");
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, prefix + " without a result, no tabs will be shown");
+            return;
+        }
+        if (bean.getClassify() == null) {
+            Log.w(LOG_TAG, prefix + " without a category list, no tabs will be shown");
+            return;
+        }
+        int categories = 0;
+        int unnamed = 0;
+        for (PublishClassifyBean category : bean.getClassify()) {
+            categories++;
+            if (category == null || TextUtils.isEmpty(category.getName())) {
+                unnamed++;
+            }
+        }
+        Log.d(LOG_TAG, prefix + " with " + categories + " categories, city='" + city + "'");
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, unnamed + " of " + categories + " categories have no name");
         }
     }
 
@@ -187,9 +278,13 @@
         param.setSign(CommonUtils.getMapParams(param));
         IServiceApi api1 = ApiRetrofitClient.builderNewRetrofit("https://backend.example/africa/api/").create(IServiceApi.class);
         io.reactivex.Observable<BaseResult<ClassifyListResult>> observable1 = api1.getClassifyList(CommonUtils.getPostMap(param));
+        final int requestNumber = ++titlesRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "titles request " + requestNumber + " started");
         ApiRetrofitClient.doOption(observable1, new ApiObserver(new ApiObserver.RequestCallback<ClassifyListResult>() {
             @Override
             public void onSucceed(ClassifyListResult bean) {
+                logTitlesResponse(requestNumber, startedAt, bean);
                 // Both lists are cleared even when the response is null, and the pager is told in
                 // either case.
                 titles.clear();
@@ -227,8 +322,15 @@
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // On failure both lists are left as they were, so the existing tabs stay; only a
-                // toast with the exception message appears.
+                // On failure both lists are left as they were, so the existing tabs stay. The user
+                // gets a toast with the exception message; the code and the cause go to the log.
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "titles request " + requestNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ", tabs kept=" + titles.size()
+                        + ", view gone=" + (getView() == null)
+                        + ", cause=" + e, e);
                 CommonUtils.showShortToast(getContext(), e.getMessage());
             }
         }));
